The advertiser list shows every advertiser the same way, even though each row already knows the page the reader is on and the page the advertiser appears on. Readers cannot tell which advertisers belong to the page they are looking at. Advertisers on the current page should stand out, and rows should return to normal when recycled for an advertiser elsewhere.

In getView the adapter passes two page ids to the holder: pageId, the page the reader is on, through setCurrentPageId, and the advertiser's own page id from advertiserPageIds[position] through setAdvertiserPageId. When the array is null, the row gets -1. The title TextView then gets the advertiser's title and nothing else. So each row has the information to know whether its advertiser is on the current page, but the list never shows it. The gap is only in presentation.

I want a visual mark drawn from the same values getView already uses. The least intrusive mark is a bold title. I will pull the advertiser page id into a local advertiserPageId, which starts at -1 and takes advertiserPageIds[position] when the array exists. The holder receives the same value as before, and the highlight can test it without a second array lookup or a second null check. I am not adding a constructor flag or a setter. The activity already passes its page id and page ids, and highlighting is useful for every caller, so changing the constructor signature that the activity and the test use is not worth it. I am also not tinting the page icon, because the code deliberately keeps that icon constant for every row.

Recycling is the main edge case, just as it is for the web, email and call icons further down. A row's views come back through convertView with whatever style the last advertiser left on them. So the typeface has to be set on every pass, to Typeface.BOLD when the row matches and to Typeface.NORMAL when it does not. Passing null as the base typeface makes TextView use the default typeface in the requested style. Reusing getTypeface() would not work: after a bold pass it returns the bold face, and "normal" would then stay bold. This probably matches the layout, which I expect uses the default family for ad_title. I still need to check that. A -1 page id never highlights, even if pageId also happens to be -1. Otherwise an adapter built without page ids could bold every row. The only new import is android.graphics.Typeface.

Examples, with pageId 10101 and page ids null as in the test: every row now gets -1, and -1 is excluded, so all titles stay normal, the same as today. With page ids {5, 10101}, row 1 gets a bold title and row 0 a normal one. If the view of row 1 is then recycled for row 0, it goes back to normal, whereas an implementation that only ever set bold would leave it bold.

A test should build the adapter with page ids, render position 1 and check that the title's typeface style is bold. It should then pass that same view back as convertView for position 0 and check that the style is normal again. A second case with null page ids should confirm that no row is bold, so the existing test's two-row recycling still gives normal titles.

@@ -7,6 +7,7 @@
 package com.galtero.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,25 @@
 		
 		holder.setCurrentPageId(pageId);
 		// Without page ids every row gets -1 as its advertiser page id.
+		int advertiserPageId = -1;
 		if(advertiserPageIds != null)
-			holder.setAdvertiserPageId(advertiserPageIds[position]);
-		else
-			holder.setAdvertiserPageId(-1);
+			advertiserPageId = advertiserPageIds[position];
+		holder.setAdvertiserPageId(advertiserPageId);
 		
 		holder.setAdvertiserId(advertiser.getId());
 		holder.getTitle().setText(advertiser.getTitle());
+		
+		// Advertisers placed on the page the reader is currently on get a bold title so they stand
+		// out in the list. The style is set on every call, the normal one included, because a
+		// recycled row may still carry the bold title of the advertiser it showed before. Rows
+		// without a known page id (-1) are never highlighted.
+		if (advertiserPageId != -1 && advertiserPageId == pageId) {
+			
+			holder.getTitle().setTypeface(null, Typeface.BOLD);
+		} else {
+			
+			holder.getTitle().setTypeface(null, Typeface.NORMAL);
+		}
 		
 	    holder.getPageImage().setImageResource(R.drawable.page);
 	    // Unlike the other icons, the page icon is never blanked and always carries the page
